The spin wheel popup repeats the same rotation setup twice, once for the spin-up and once for the stop, so pivot, fill and repeat settings must be kept in step by hand. The 3000 ms spin-up length is written separately in the tap handler and in the animation, so the two can drift apart. Reward text, stop angle and the reward-panel swap are inline blocks inside the constructor and the animation callbacks. The code should be tidied so each of these is stated once. What the user sees must stay the same: texts, angles, timings and the order of the callback and dismiss.

The popup has two phases. A tap on the Lottie view pauses it, starts a spin-up rotation and schedules the stop for 3000 ms later. When the stop ends, its listener hides the spinner views, shows the reward panel and, 2000 ms later, tells the caller "完成" and dismisses. Both phases use a RotateAnimation about the view's centre, built with the same six-argument constructor, `setFillAfter(true)` and `setRepeatCount(0)`. The only differences are the end angle, the duration and the interpolator. That setup is written out twice, so I plan to move it into one private static helper that takes those three values and returns the configured animation.

The spin-up also calls `setRepeatMode(Animation.RESTART)`. With a repeat count of 0 the repeat mode never applies, and RESTART is the default anyway. So the helper leaves it out, and neither phase changes. The stop never set a repeat mode, so that side is unaffected.

The 3000 appears twice: as the spin-up's duration and as the delay before `endAnimation` runs. The whole handoff depends on those two being equal. The end animation starts again from 0°, which only looks seamless because the wheel has just finished 1800°. If someone changed one number and not the other, the wheel would either jump partway through the spin-up or sit still before the stop. I plan to name it as a static constant used in both places. I plan a second constant for the 2000 ms stop duration, so the stop's timing sits next to the spin-up's.

I leave the other 2000, the delay before the callback and dismiss, as a literal. It is a different quantity that happens to share a value. Tying it to the stop duration would imply a link that does not exist.

The angle choice in `endAnimation` is an if/else-if chain on `mRange` that writes into a local `rotate`, which is first set to 0 and then always overwritten. A switch that returns straight from each case states the same table more plainly: 300 gives 360, 500 gives 405, 1000 gives 450, 2000 gives 630, and anything else gives 495. I plan to put that in a small static method that takes the range as a parameter. It no longer reads the field, so it can be checked on its own. For example, a range of 250 gives 495 both today and after the change, and 500 gives 405 in both.

The reward text in the constructor is an if/else that calls `setText` in both branches. I plan to turn it into a static method that returns the string, so the constructor makes a single `setText` call. The two expressions stay exactly as they are. Below 300, `(double) range / 100` is concatenated after "获得现金 ", so 250 still reads "获得现金 2.5元". From 300 up, integer division is used with a "+" prefix, so 500 reads "+5元" and 350 still reads "+3元". The existing comment about the two forms moves with the code, since it describes the branch and not the constructor.

The four visibility changes in `onAnimationEnd` move into a `showReward` method. The call stays in the same spot: after the delayed callback is posted and before the listener returns. So the order is kept. The panel swaps at once, and the caller hears about it 2000 ms later. The comment above that block still holds as written.

The constructor handles `mRange` awkwardly. The field starts at 0, and the constructor assigns it inside the try block after the click listener is attached. A comment then argues that this is still early enough. That is true, because a tap cannot arrive before the constructor returns, but it is an odd thing to have to reason about. I plan to make the field final and assign it right after `super(context)`.

Then there is nothing to argue, and the compiler checks that it is set exactly once. `onCreateContentView` runs after that point through `setContentView`, and it only inflates the layout and never touches `mRange`. The try block keeps the listener and its catch; only the assignment and its comment leave it.

The tap handler's lambda `() -> endAnimation()` becomes a method reference. It behaves the same and reads more clearly now that the delay argument is a named constant. I add a short comment there saying the stop is scheduled at the moment the spin-up ends, which is the reason the constant is shared.

I considered going further and using one animation for the whole spin, or switching to a property animator so the stop can continue from the current angle instead of restarting at 0°. That would change how the wheel looks and moves, not just how the code reads, and the task is about removing repetition without changing the visual result. I also considered a lookup array for the stop angles. The values are not evenly spaced, though, and the default case has to stay, so a switch is the clearer table.

New code only uses what the file already uses, plus `android.view.animation.Interpolator` as the helper's parameter type, which needs one extra import. `AccelerateInterpolator` and `DecelerateInterpolator` are still built at the call sites, so their imports stay. The public constructor signature, `setOnBtnClickListener`, the listener interface and `onCreateDismissAnimation` do not change. The main fragment creates the popup with an activity and an int and sets a listener, and that keeps compiling and behaving as it does today.

Several cases are worth pinning down in tests. The reward text for 250, 300, 350 and 500 should give "获得现金 2.5元", "+3元", "+3元" and "+5元". The stop angle should cover each of the four named ranges plus one unnamed value that falls to 495. If a test can reach the built animations, it should check that the spin-up duration matches the delay before the stop, and that both animations keep fillAfter with no repeats.

Edge cases stay as before. A range of 0 or a negative value still goes through the "获得现金" branch and stops at 495, because the default case is unchanged. The tap handler still disables the Lottie view, so a second spin cannot start. The listener is still required before the stop finishes, as the setter's doc comment already says. I do not add a null check, because that would be a behaviour change outside this tidy-up.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +36,17 @@
     private ImageView iv_pr_rotary;
     private RelativeLayout rl_pr_rotary;
     private LottieAnimationView lavBottom;
-    private int mRange = 0;
+    // The stop is posted when the spin-up ends, so both read the same length.
+    private static final int SPIN_UP_DURATION = 3000;
+    private static final int STOP_DURATION = 2000;
+    private final int mRange;
     private LinearLayout ll_pr_receiver;
     private ImageView iv_pr_top;
 
 
     public RotaryPop(Context context, int range) {
         super(context);
+        mRange = range;
         setContentView(onCreateContentView());
         mContext = context;
         setBackground(0);
@@ -57,13 +62,7 @@
         rl_pr_rotary = findViewById(R.id.rl_pr_rotary);
         ll_pr_receiver = findViewById(R.id.ll_rotary_reward);
         TextView tv_lr_num = findViewById(R.id.tv_lr_num);
-        // Below 300, double division is used with the "获得现金" prefix, so 250 shows "2.5元". From 300
-        // up, integer division drops the remainder, so 500 shows "+5元" and 350 shows "+3元".
-        if (range < 300) {
-            tv_lr_num.setText("获得现金 " +  (double) range / 100 + "元");
-        } else {
-            tv_lr_num.setText("+" + range / 100 + "元");
-        }
+        tv_lr_num.setText(formatReward(range));
 
         try {
             // The tap is the only way to start the spin, and disabling the view afterwards keeps
@@ -71,12 +70,10 @@
             lavBottom.setOnClickListener(v -> {
                 lavBottom.pauseAnimation();
                 startAnimation();
-                new Handler().postDelayed(() -> endAnimation(), 3000);
+                // The stop begins exactly when the spin-up finishes.
+                new Handler().postDelayed(this::endAnimation, SPIN_UP_DURATION);
                 lavBottom.setEnabled(false);
             });
-            // mRange is assigned after the listener is attached but before the constructor
-            // returns, so it is set before any tap can reach endAnimation.
-            mRange = range;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,15 +87,9 @@
      * 开始动画
      */
     private void startAnimation() {
-        // Five full turns accelerating over 3000 ms about the centre; 1800° looks the same as 0°,
-        // so the end animation can start again from 0° without a jump.
-        mStartAnimation = new RotateAnimation(0, 360 * 5, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mStartAnimation.setDuration(3000);
-        mStartAnimation.setFillAfter(true);
-        mStartAnimation.setRepeatMode(Animation.RESTART);
-        mStartAnimation.setInterpolator(new AccelerateInterpolator());
-        mStartAnimation.setRepeatCount(0);
+        // Five full turns accelerating over SPIN_UP_DURATION about the centre; 1800° looks the
+        // same as 0°, so the end animation can start again from 0° without a jump.
+        mStartAnimation = buildRotation(360 * 5, SPIN_UP_DURATION, new AccelerateInterpolator());
         iv_pr_rotary.startAnimation(mStartAnimation);
     }
 
@@ -106,27 +97,7 @@
      * 结束动画
      */
     private void endAnimation() {
-        int rotate = 0;
-        // Only 300, 500, 1000 and 2000 have their own stop angles, at 360, 405, 450 and 630
-        // degrees; any other value, such as 250, stops at 495, which is 135° past a full turn.
-        if (mRange == 300) {
-            rotate = 360;
-        } else if (mRange == 500) {
-            rotate = 360 + 45;
-        } else if (mRange == 1000) {
-            rotate = 360 + 90;
-        } else if (mRange == 2000) {
-            rotate = 360 + 270;
-        } else {
-            rotate = 360 + 135;
-        }
-        mEndAnimation = new RotateAnimation(0, rotate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // fillAfter keeps the wheel at the chosen angle once the 2000 ms decelerating turn ends.
-        mEndAnimation.setDuration(2000);
-
-        mEndAnimation.setRepeatCount(0);
-        mEndAnimation.setFillAfter(true);
-        mEndAnimation.setInterpolator(new DecelerateInterpolator());
+        mEndAnimation = buildRotation(stopAngleFor(mRange), STOP_DURATION, new DecelerateInterpolator());
         mEndAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,10 +113,7 @@
                     dismiss();
 
                 }, 2000);
-                lavBottom.setVisibility(View.GONE);
-                iv_pr_top.setVisibility(View.GONE);
-                ll_pr_receiver.setVisibility(View.VISIBLE);
-                rl_pr_rotary.setVisibility(View.GONE);
+                showReward();
 
             }
 
@@ -160,6 +128,62 @@
         mStartAnimation.cancel();
     }
 
+    /**
+     * 奖励文案
+     */
+    private static String formatReward(int range) {
+        // Below 300, double division is used with the "获得现金" prefix, so 250 shows "2.5元". From 300
+        // up, integer division drops the remainder, so 500 shows "+5元" and 350 shows "+3元".
+        if (range < 300) {
+            return "获得现金 " +  (double) range / 100 + "元";
+        }
+        return "+" + range / 100 + "元";
+    }
+
+    /**
+     * 停止角度
+     */
+    private static int stopAngleFor(int range) {
+        // Only 300, 500, 1000 and 2000 have their own stop angles, at 360, 405, 450 and 630
+        // degrees; any other value, such as 250, stops at 495, which is 135° past a full turn.
+        switch (range) {
+            case 300:
+                return 360;
+            case 500:
+                return 360 + 45;
+            case 1000:
+                return 360 + 90;
+            case 2000:
+                return 360 + 270;
+            default:
+                return 360 + 135;
+        }
+    }
+
+    /**
+     * A single turn from 0° about the wheel's centre. fillAfter keeps the wheel at the final angle
+     * once the turn ends.
+     */
+    private static Animation buildRotation(int toDegrees, long duration, Interpolator interpolator) {
+        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /**
+     * 显示奖励
+     */
+    private void showReward() {
+        lavBottom.setVisibility(View.GONE);
+        iv_pr_top.setVisibility(View.GONE);
+        ll_pr_receiver.setVisibility(View.VISIBLE);
+        rl_pr_rotary.setVisibility(View.GONE);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // ------------------ 点击回调相关  ---------------------------
     OnBtnClickListener onBtnClickListener;
